On the first-visit screen, pressing the woman's blood-group minus button always wipes the stored blood group, even when that button is already selected. A user who taps it again after choosing a group loses the choice without any sign. Pressing minus should still clear the "Not Done" left by the plus button, but it should leave a blood group the user has already chosen untouched.

Today the minus branch (mode 0) does three things. It makes the liner_woman block visible, it assigns an empty string to the host's bloodGroup, and it restyles both buttons. The assignment has no condition. It exists to undo the "Not Done" that the plus branch writes, but it also runs when minus is already selected and the user has since filled in a group inside the block. The block is visible throughout, and the restyle changes nothing on screen. The only effect of the second tap is that the stored value quietly becomes "". Going by the wiring in the activity, tv_wbg_minus gets a WomanToggleClickListener with mode 0, so this is an ordinary tap on a visible control.

I want minus to reset bloodGroup only when the value is the plus branch's marker. The check compares the current value against the same "Not Done" literal that case 1 writes, using "Not Done".equals(...) so the comparison works whatever the field holds. I also treat null as something to reset. The old code never left null behind a minus click, so turning null into "" keeps that guarantee. The field is probably a String on the activity, since only string literals are ever assigned to it. I read it once into a local, through a single cast to FirstVisit3Activity, so the check and the write use the same value.

I also considered remembering the group from before plus was pressed and restoring it when minus comes back. That would need extra state that both listener instances share, because mode 0 and mode 1 are separate objects, and it would mean inventing a storage place outside this class. The narrower rule fixes the actual data loss and changes nothing on the plus side. Plus still overwrites whatever is there with "Not Done", as it does now.

Some examples. Suppose the user presses plus and then minus. bloodGroup goes from "Not Done" to "", exactly as before. Now suppose minus is already selected, the user picks "O+" in the block, and then taps minus again. The current code leaves bloodGroup at "". The new code leaves it at "O+". A starting value of "" stays "", so it looks the same as before. The button styling and the visibility call are unchanged. The default branch still throws for unknown modes.

Two comments describe the old unconditional clear and have to be corrected. The class header says minus "clears bloodGroup to an empty string", and the comment at the top of case 0 says it "resets bloodGroup to """. Both should now describe the conditional reset. A test should pin down three cases: "Not Done" becomes "" on a minus click, null becomes "", and a real group such as "A-" survives a minus click. Another test should check that a plus click still writes "Not Done" over an existing group.

@@ -1,8 +1,8 @@
 /*
  * Handles a plus and minus pair on FirstVisit3Activity that controls the liner_woman block and the
  * bloodGroup field. Plus hides the block and records "Not Done", while minus shows the block and
- * clears bloodGroup to an empty string. Each click also restyles both buttons so the chosen one
- * has white text and a selected background.
+ * clears a "Not Done" or null bloodGroup to an empty string, keeping a blood group already chosen.
+ * Each click also restyles both buttons so the chosen one has white text and a selected background.
  */
 package unnamed;
 
@@ -58,13 +58,18 @@
                 
                 break;
             } case 0: {
-                // Minus shows the block again and resets bloodGroup to "", clearing a "Not Done"
-                // stored by an earlier plus click.
+                // Minus shows the block again. It resets bloodGroup to "" only to clear a
+                // "Not Done" stored by an earlier plus click (or a missing value), so pressing
+                // minus again keeps a blood group already chosen in the block.
                 LinearLayout linearLayout = (LinearLayout) ((FirstVisit3Activity) host).findCachedView(ViewIds.liner_woman);
                 linearLayout.setVisibility(View.VISIBLE);
                 
                 
-                ((FirstVisit3Activity) host).bloodGroup = "";
+                FirstVisit3Activity activity = (FirstVisit3Activity) host;
+                String currentBloodGroup = activity.bloodGroup;
+                if (currentBloodGroup == null || "Not Done".equals(currentBloodGroup)) {
+                    activity.bloodGroup = "";
+                }
                 MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_wbg_minus);
                 // Minus takes left_radius_background with white text, and plus goes back to its
                 // outer right background with colorPrimaryDark.
